On the training ranking screen, the pinned copy of the user's own row shows their rank while the real row is scrolled out of view, but tapping it does nothing. In a long list they must scroll by hand to see who is ranked around them. Tapping either pinned copy should bring the list to the user's real row, with its neighbours in view on both sides.

The scroll listener already works with `stickPos`, the adapter position of the user's own row, and treats that row as hidden when it falls outside a narrowed visible range, which is when a pinned copy appears. So the screen knows where the row is at the moment the user is most likely to want it, yet nothing around the listener gives `llSelfTop` or `llSelfBottom` a click action. I want both copies to act as a shortcut to the real row.

The narrowing decides how the jump has to land. The listener subtracts one from the last visible position and adds one to the first, so a row sitting right at an edge still counts as hidden. A plain `scrollToPosition` or `smoothScrollToPosition` only brings the target in at the nearest edge, so the pinned copy would stay on screen next to the row it duplicates. Smooth scrolling would also travel through every row in between. `scrollToPositionWithOffset` with half the list height puts the top of the row at the middle, which clears the narrowed range and shows neighbours above and below.

Take positions 10 to 25 visible and `stickPos` 30. The range is 11 to 24, so the row is hidden, and today a tap on its copy changes nothing. Suppose the list is 1600 pixels high with rows of 100. After the jump the row starts at 800, positions 22 to 37 are visible and the range is 23 to 36, which contains 30. Bringing it in at the bottom edge would show 15 to 30 with a range ending at 29, and 30 would still count as hidden. RecyclerView calls `onScrolled` after a layout that changes the visible positions, so the existing listener updates the pinned copies without help from the click code.

Two positions need a guard. While `stickPos` is -1 the row has not been found in the loaded pages, so there is nowhere to go and the tap does nothing. After a refresh the list can be shorter than the remembered position, so anything at or past `getItemCount()` is ignored too. A fling may still be running when the user taps, and calling the layout manager directly does not end it, so I stop the scroll first. Rows at the very start or end of the list cannot be centred. The layout manager settles them against the edge, and position 0 still counts as hidden because the range starts at 1 or later. I leave that rule alone.

Opening the screen works as before, since the intent is untouched. A test should use a list longer than the screen, tap each copy in turn, and check that the own row is visible with rows on both sides and that both copies are gone. It should also tap with no own row found and see the list stay put. The layout still has to be checked: if a pinned copy overlaps the list, it will now take touches that may have reached the rows beneath.

@@ -72,7 +72,8 @@
                 // 获取最后一个完全显示的ItemPosition
                 LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Narrowing the visible range by one at each end treats a row that is only partly
-                // on screen at an edge as hidden, so its pinned copy appears.
+                // on screen at an edge as hidden, so its pinned copy appears. scrollToOwnRow
+                // centres the row so that it lands inside this narrowed range.
                 int lastVisiblePosition = linearManager.findLastVisibleItemPosition() - 1;
                 int firstVisiblePostion = linearManager.findFirstVisibleItemPosition() + 1;
                 Log.w("TAG-NEW", "stickPos:" + stickPos + "   ;firstVisiblePostion: " + firstVisiblePostion + "  ;lastVisiblePosition: " + lastVisiblePosition);
@@ -91,6 +92,9 @@
                 }
             }
         });
+        // Each pinned copy doubles as a shortcut back to the user's real row in the list.
+        dataBinding.llSelfTop.setOnClickListener(v -> scrollToOwnRow());
+        dataBinding.llSelfBottom.setOnClickListener(v -> scrollToOwnRow());
         // Refresh and load-more both call the same loader with the delegate's current start index
         // and page size, so every page arrives through the single LiveData observer below.
         refreshLoadDelegate = RefreshLoadDelegate.builder(this)
@@ -143,4 +147,22 @@
         // Starts the first page; the observer above is already registered to receive it.
         refreshLoadDelegate.requestRefresh();
     }
+
+    /**
+     * Jumps to the user's own row and places it in the middle of the list, so that the rows ranked
+     * around it are visible as well. Does nothing while the row has not been found in the loaded
+     * pages.
+     */
+    private void scrollToOwnRow() {
+        // After a refresh the list can be shorter than the remembered position.
+        if (stickPos == -1 || stickPos >= adapter.getItemCount()) return;
+
+        // A fling that is still running would carry the list away from the row again.
+        dataBinding.recycleView.stopScroll();
+        LinearLayoutManager linearManager = (LinearLayoutManager) dataBinding.recycleView.getLayoutManager();
+        // A plain scrollToPosition stops with the row at the nearest edge, where the scroll
+        // listener still counts it as hidden and keeps the pinned copy on screen. Rows near either
+        // end of the list cannot be centred; the layout manager settles them against that end.
+        linearManager.scrollToPositionWithOffset(stickPos, dataBinding.recycleView.getHeight() / 2);
+    }
 }
